When a node lists several candidate approver accounts, only the first one is ever considered. If that account belongs to a deleted user or matches no employee, the task gets no executor from this setting and no error is raised, even though other valid candidates are listed. Please make candidate assignment move on to the next listed account, in the order written, until one yields an executor. A node whose first candidate is valid must behave as today, still assigning just that one, and a failed org lookup must still be raised rather than skipped.

The candidate path splits the comma-separated setting into accounts and then uses only accounts.get(0). Everything after the first comma is discarded. That is fine while the first person still exists, but the class comment says the account paths silently add nothing when no employee matches, and the comment in the shared helper says that employees with status DELETED are excluded. Put together, a stale first account leaves the task without an executor from this setting, and the remaining candidates are never asked about.

The cause is not only the get(0). The shared helper, userTypeAssignTransExecutors, returns void, so its caller cannot tell whether executors were added or the lookup came back empty. I need that outcome before a fallback makes sense. Making the helper return a boolean is the smallest way to get it: true right after addExecutors, false when the lookup succeeds but matches nobody. The helper is private, so the new return type cannot disturb other classes, and a call that ignores the result still compiles.

One alternative is to send the whole candidate string to the helper in a single query. That would add every matching candidate, which turns a preference list into a group assignment and changes what correctly configured nodes get today. I could query all of them and keep one, but then I would have to tie the returned employees back to the written order, and I would be assuming something about result order or about the employee entity that I have not checked. Asking one account at a time makes the order explicit and stops at the first success.

Take "a,b,c" where a is deleted and b is active. Under the present lines the helper is called with "a", nothing matches, and the task receives no executor. Under the new lines the call for "a" returns false, the call for "b" adds one identity tagged approveUserCandidate and returns true, and c is never looked up. With the same string and a active, both versions make a single call with "a" and assign just a, so a healthy configuration sees no extra org query and no different executor.

I keep the first attempt as its own call on accounts.get(0) and loop only over the rest. This looks slightly repetitive next to a single loop, but it leaves the first candidate's handling exactly as it is. In particular, if the split ever produced an empty array, get(0) would still throw as it does now, whereas a plain loop would quietly do nothing. Softening that case is a separate decision that nobody is asking for here.

Blank entries matter more once later positions are used. If the split keeps empty pieces, and I would have to check whether StringUtil.split does, then "a,,c" would send an empty account to the employee service, and I do not want to depend on how that is interpreted. The loop therefore passes over entries that are blank after trimming, so "a,,c" with a deleted goes straight to c. Accounts that are not blank are passed as written, the same way the first one is.

A failed lookup is different from an empty one. The helper throws NotRequiredI18nException with the result's state and cause, and I let that propagate from any candidate. Treating an org service failure as "no such employee" would hand the task to the wrong person during an outage. The consequence is that a failure on the second account can now surface where previously that account was never queried, which I think is right. If no candidate matches at all, the path still adds nothing and raises nothing, as today.

Tests with a mocked employee service and converter should pin down a valid first candidate with exactly one lookup, a fallback from an unmatched first account to the second with the third left alone, a blank middle entry never reaching the service, all candidates unmatched with addExecutors never called, and a failed result on the second account being thrown. The class comment also has to change, since it describes the source as simply the first candidate account.

@@ -1,11 +1,12 @@
 /*
  * Resolves the executors of a BPMN delegate task from a node's user-assignment settings. There are
- * three sources: default approver accounts, the first candidate approver account, or every user
- * holding one of the candidate role aliases. Each path queries an org service, turns each user id
- * into a BpmIdentity through the converter, tags it with its source name, and adds the list to the
- * task. A failed APIResult from any org call is rethrown as NotRequiredI18nException carrying its
- * state and cause. The two account paths silently add nothing when no employee matches, while the
- * role path treats a role set with no users as an error.
+ * three sources: default approver accounts, the first candidate approver account that matches an
+ * employee, or every user holding one of the candidate role aliases. Each path queries an org
+ * service, turns each user id into a BpmIdentity through the converter, tags it with its source
+ * name, and adds the list to the task. A failed APIResult from any org call is rethrown as
+ * NotRequiredI18nException carrying its state and cause. The two account paths silently add
+ * nothing when no employee matches, which for candidates means that every listed account was
+ * tried, while the role path treats a role set with no users as an error.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -79,9 +80,22 @@
 
     public void transExecutorsByApproveUserCandidate(String approveUserCandidate,BpmDelegateTask bpmDelegateTask) {
         List<String> accounts = Arrays.asList(StringUtil.split(approveUserCandidate, ","));
-        // Only the first comma-separated account is used. For example, "a,b,c" assigns just "a" as
-        // executor.
-        userTypeAssignTransExecutors(accounts.get(0),bpmDelegateTask,"approveUserCandidate");
+        // Only one candidate becomes executor, and the first account is preferred. For example,
+        // "a,b,c" assigns just "a" as long as "a" matches an employee.
+        if (userTypeAssignTransExecutors(accounts.get(0),bpmDelegateTask,"approveUserCandidate")) {
+            return;
+        }
+        // The remaining candidates are tried in the order written until one matches. For example,
+        // "a,b,c" assigns "b" when "a" is deleted, and "c" is then never looked up.
+        for (String account : accounts.subList(1, accounts.size())) {
+            // A blank entry, as in "a,,c", names nobody and is passed over.
+            if (account.trim().isEmpty()) {
+                continue;
+            }
+            if (userTypeAssignTransExecutors(account,bpmDelegateTask,"approveUserCandidate")) {
+                return;
+            }
+        }
     }
 
     public void transExecutorsByApproveGroupCandidate(String approveGroupCandidate,BpmDelegateTask bpmDelegateTask) {
@@ -142,8 +156,9 @@
      * @param accounts 账户
      * @param bpmDelegateTask
      * @param model
+     * @return 已添加执行人返回true，没有匹配的员工返回false
      */
-    private void userTypeAssignTransExecutors(String accounts,BpmDelegateTask bpmDelegateTask,String model) {
+    private boolean userTypeAssignTransExecutors(String accounts,BpmDelegateTask bpmDelegateTask,String model) {
         List<BpmIdentity> list = new ArrayList<BpmIdentity>();
         List<PartyEmployeePo> users = null;
         // Employees whose status is DELETED are excluded by the service, so an account for a
@@ -162,10 +177,14 @@
                     list.add(bpmIdentity);
                 }
                 bpmDelegateTask.addExecutors(list);
+                return true;
             }
         }else {
             throw  new NotRequiredI18nException(employeeResult.getState(),employeeResult.getCause());
         }
+        // Reached only when the query succeeded but matched nobody, so the caller may try another
+        // account.
+        return false;
 
     }
 
